Tapping the user agreement or the privacy policy in the consent dialog does nothing visible when the device has no app that can open the page. The failure only goes to the error output, so the user is asked to accept terms they cannot read.

When a policy page cannot be opened, the dialog should say so under the agreement text and show that page's address, so it can be read on another device. The message should survive the dialog being recreated, allow another try, and disappear once the page opens. Everything else should stay the same when the pages open normally.

The dialog puts a `ClickSpan` over each of the two bracketed titles in the agreement text. Each span gets its own lambda, which builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try/catch. The catch block calls `printStackTrace` and nothing more. That keeps a missing browser from crashing the dialog, but the user sees a link that does not react.

This matters more here than in an ordinary screen. The text asks the user to read both documents carefully and to accept all terms before the service starts. On a device without a browser, such as a locked-down tablet or a TV box, the only choices left are to accept unread terms or to leave. The failure is already detected in the catch block, so what is missing is a way to show it.

I consider three forms for the message. A toast disappears after a few seconds, which is too short for copying an address by hand. Loading the page in a web view inside the app would show the document itself, but it brings a second screen with its own loading errors and back handling, and it depends on a web view component that such devices may lack as well. Showing the address under the agreement text needs only the `TextView` that is already there, and it stays readable for as long as the dialog is open.

The two lambdas are identical except for the address, so adding the failure handling to each would duplicate more code. I therefore collect title and address in a private enum, `Policy`, with one entry for each document. The titles and addresses keep their present values. A single `openPolicy` then does what both lambdas do today, with the same action, the same flag and the same broad catch including `printStackTrace`.

The state I need is the set of policies whose last attempt failed, `unopenedPolicies`. A failed attempt adds the policy and a successful one removes it. Both `add` and `remove` on a mutable set return whether the set has changed, so the try expression can yield that value directly. The text is rebuilt only when the value is true, which means that the ordinary successful tap leaves the `TextView` alone.

Rebuilding requires the text construction to be callable again after the first display. At present it sits in the middle of `onActivityCreated`, between `setCancelable(false)` and the button set-up. I split that method so that `showAgreement` builds the content, the spans and the movement method, while `bindButtons` attaches the button listeners once. `onActivityCreated` calls them in that order, which is the order the statements run in today.

Consider a tap on 《用户协议》 when `startActivity` throws `ActivityNotFoundException`. Under the present lines the stack trace is printed, and the text keeps its two spans with no sign of the failure. Under the new lines the stack trace is still printed, `add` returns true, and the text is set again with a notice at its end. The notice names 《用户协议》, asks the user to visit the address on another device and gives that address on its own line.

The title inside the notice becomes tappable without extra work, because `setClickable` spans every occurrence of the string it is given. In the example the text then holds three `ClickSpan` objects, two for 《用户协议》 and one for 《隐私权政策》. Any of the three leads to `openPolicy`, so the user can try again from either place. I extend the comment on `setClickable` to mention this, since the repeated title now depends on it.

Now take the same user after installing a browser. The next tap on 《用户协议》 succeeds, `remove` returns true, and `showAgreement` produces the original text without the notice. If the page had opened at the first attempt, `remove` would have returned false and the text would not have been touched. If both policies fail, the notices follow the order of the enum, which matches the order in the agreement text, regardless of which title is tapped first.

The dialog can be recreated, for example on rotation, and a notice that vanishes then would be lost just when someone turns the device to read a long address. I save the names of the failed policies in `onSaveInstanceState` and restore them in `onCreate`, before `onActivityCreated` builds the text. Restoring filters `Policy.values()` by the saved names, so an unknown name in the bundle is ignored instead of raising an exception as `valueOf` would. A first launch has no bundle and starts with an empty set.

A span can outlive the view it was shown in, because anything that holds the text can still call it. `showAgreement` uses `view!!`, as the present lines do, so `openPolicy` checks that `view` is not null before calling it. Without that check, a failed `startActivity` on a detached fragment would turn from a printed stack trace into a crash. With it, the set is updated and nothing is drawn.

A successful `startActivity` only tells me that some app accepted the intent, not that the page loaded. A browser without a connection shows its own error, so I leave that case to the browser. The notice can also make the text longer than the layout expects. `LinkMovementMethod` inherits vertical scrolling, so overflowing text can still be reached, but the layout behind `textView2` should be checked for how well a long address fits.

For callers the public surface does not change. The program creates the fragment with its empty constructor, passes a lambda to `setClickListener`, and looks up spans through `PrivacyAgreementFragment.ClickSpan`, so that class keeps its name and its constructor. `Policy`, the set and the new helper methods are private. No new import is needed, because the intent, the spans and the bundle all use types the file already has.

A test should make `startActivity` throw and check that the text ends with the address of the tapped policy, and that the other policy's address is absent. It should then let a second attempt succeed and check that the text equals the initial one. Further cases should recreate the fragment from its saved state and expect the notice again, fail both policies in reverse order and expect the enum order, and call a span with no view present and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled. The agreement text gets tappable,
- * restyled spans, and tapping either one opens its policy page in a browser. Declining dismisses
+ * restyled spans, and tapping either one opens its policy page in a browser. When a page cannot be
+ * opened, a notice with its address appears under the agreement text. Declining dismisses
  * the dialog and finishes the host activity. Accepting saves "shownProtocol" = true in the "sp"
  * preferences, then notifies the listener set through setClickListener or setOnClickListener, then
  * dismisses.
@@ -35,10 +36,31 @@
 class PrivacyAgreementFragment : DialogFragment() {
 
     /**
+     * The policies named in the agreement text, in the order in which the text names them. The
+     * title must match the text exactly, brackets included, or it does not become tappable.
+     */
+    private enum class Policy(val title: String, val url: String) {
+        USER_AGREEMENT("《用户协议》", "https://policy-host.example/policy/serverAgreement.html"),
+        PRIVACY_POLICY("《隐私权政策》", "https://policy-host.example/policy/privacyPolicy.html")
+    }
+
+    /**
+     * Policies whose last attempt to open failed. Each one gets a notice under the agreement text.
+     */
+    private val unopenedPolicies = mutableSetOf<Policy>()
+
+    /**
      * Created on first use, which is the accept tap, so the host activity is attached by then.
      */
     val sp: SharedPreferences by lazy {
         activity.getSharedPreferences("sp", Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filtering the known policies ignores any saved name that no longer exists.
+        val names = savedInstanceState?.getStringArrayList(STATE_UNOPENED_POLICIES).orEmpty()
+        Policy.values().filterTo(unopenedPolicies) { it.name in names }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,35 +81,33 @@
         // Also marks the fragment itself as non-cancelable, so the dialog stays modal even after
         // it is recreated.
         setCancelable(false)
+        showAgreement()
+        bindButtons()
+    }
+
+    /**
+     * Fills the text view with the agreement, followed by one notice for each policy that could
+     * not be opened. Called again whenever the set of those policies changes.
+     */
+    private fun showAgreement() {
         val content = "欢迎使用豹壁纸，在你使用豹壁纸的时候，需要连接网络，产生的流量费用请咨询当地运营商。在使用豹壁纸之前，请认真阅读《用户协议》和《隐私权政策》。您需要同意并接受全部条款后再开始我们的服务。"
-        val spanableInfo = SpannableString(content)
-        // Each call puts a separate ClickSpan over the bracketed title, and each span's lambda
-        // opens its own policy URL.
-        setClickable(content, "《用户协议》", spanableInfo) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://policy-host.example/policy/serverAgreement.html")
-            // NEW_TASK lets the viewer start as its own task, and the try/catch keeps a missing
-            // browser from crashing the dialog.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                startActivity(intent)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
-        setClickable(content, "《隐私权政策》", spanableInfo) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://policy-host.example/policy/privacyPolicy.html")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                startActivity(intent)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        // Going through values() keeps the notices in a fixed order, whichever title failed first.
+        val notices = Policy.values()
+            .filter { it in unopenedPolicies }
+            .joinToString("") { "\n\n无法打开${it.title}，请在其他设备上访问以下网址：\n${it.url}" }
+        val text = content + notices
+        val spanableInfo = SpannableString(text)
+        // Each call puts separate ClickSpans over one bracketed title, and their lambda opens
+        // that title's own policy URL.
+        Policy.values().forEach { policy ->
+            setClickable(text, policy.title, spanableInfo) { openPolicy(policy) }
         }
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans.
         view!!.findViewById<TextView>(R.id.textView2).movementMethod = LinkMovementMethod()
         view!!.findViewById<TextView>(R.id.textView2).setText(spanableInfo, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun bindButtons() {
         view!!.findViewById<Button>(R.id.btn_no).setOnClickListener {
             // Keeps the host activity from before dismiss, so finish runs on the activity the
             // dialog was shown over.
@@ -108,8 +128,15 @@
         }
     }
 
-    /**
-     * Spans every occurrence of atStr. The search resumes at the end of each match, so matches
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the notices on screen when the dialog is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_UNOPENED_POLICIES, ArrayList(unopenedPolicies.map { it.name }))
+    }
+
+    /**
+     * Spans every occurrence of atStr, so a title repeated in a notice is tappable as well. The
+     * search resumes at the end of each match, so matches
      * never overlap. For example, a title found at 10..16 and again at 30..36 gets two spans.
      */
     private fun setClickable(content: String, atStr: String, spannableString: SpannableString, click: () -> Unit) {
@@ -121,6 +148,29 @@
             start = indexEnd
         }
 
+    }
+
+    /**
+     * Opens the policy page in a browser and updates the notices to match the outcome: a failure
+     * adds the notice for this policy, and a later success removes it again.
+     */
+    private fun openPolicy(policy: Policy) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(policy.url)
+        // NEW_TASK lets the viewer start as its own task, and the try/catch keeps a missing
+        // browser from crashing the dialog.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val changed = try {
+            startActivity(intent)
+            unopenedPolicies.remove(policy)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            unopenedPolicies.add(policy)
+        }
+        // A span can still be called after its view is gone, and then there is nothing to redraw.
+        if (changed && view != null) {
+            showAgreement()
+        }
     }
 
     class ClickSpan(val click: () -> Unit) : ClickableSpan() {
@@ -161,4 +211,9 @@
     fun setOnClickListener(l: View.OnClickListener?) {
         this.clickListener = l
     }
+
+    private companion object {
+        /** Saved-state key for the names of the policies that could not be opened. */
+        const val STATE_UNOPENED_POLICIES = "unopenedPolicies"
+    }
 }
